The speed test screen spells out the same steps more than once. The hop to the result screen is written separately for the recent-result shortcut and for the finished test, the three counters repeat an identical setup, and a live speed sample is formatted again for each place that shows it. A change to one copy can easily miss the others, leaving the two routes or the displayed numbers out of step. Each of these should be stated once, with everything the user sees and the result screen receives staying exactly as it is today.

The screen reaches the result activity by two routes. When the last test is less than five minutes old, it builds an intent for SpeedTestResultActivity, puts from_statu with the value 6, starts it and finishes. When a test completes, the callback given to PermissionUtils.checkAndRun does the same four things with a differently named local variable. Nothing ties the two copies together, so a second extra or a changed value would have to be remembered in both.

The counters have the same weakness in a simpler form. The views tv_nds, tv_up_speed and tv_down_speed each receive a number range and then a duration of 2000, and each view is looked up twice to do so. The only real differences are the view id and the two bounds, yet they sit inside fifteen lines of near-identical text. Someone adjusting the duration has three places to visit, and missing one would leave a counter moving at a different pace from its neighbours.

The speed text is the most scattered. For step 5 the sample goes through SizeFormatter.formatKbSize, and the value of that result is then passed to formatDouble three separate times: once for tv_speed, once for tv_up_speed and once for the number handed to SpeedMonitor. Step 6 nests the same two calls for tv_down_speed. The rule for turning a raw speed into display text is therefore written out four times, although all four are meant to agree.

I want one private function per repeated idea, kept inside the activity. One opens the result screen and finishes, one prepares a counter from an id and two bounds, and one turns a raw speed into its display text. They are private because the repetition is entirely local to this screen. Moving the speed rule into SizeFormatter would be another possibility, but that widens a shared utility for the sake of one screen, and I see no need for that here.

For the navigation, the shared function takes no parameters. Both routes send 6 under from_statu, so a parameter would only suggest a difference that does not exist. The recent-result branch calls it directly, and the finished route calls it from inside the checkAndRun callback, which stays where it is. It would be tempting to put checkAndRun inside the shared function as well, but the shortcut does not go through it today, and folding it in would change that route.

The call to finish belongs in the shared function too. Both routes call it immediately after startActivity, and leaving it to the callers would keep half of the duplication alive. The explanation that finishing keeps this screen off the back stack currently stands only beside the shortcut, though it applies equally to the other route. I move it to the function's own comment, where it covers both of them.

For the counters, the helper receives the bounds as strings, because that is what setNumberRange is given now. The calls keep the present order and the present bounds: "10" to "20" for tv_nds, "0.01" to "5.00" for tv_up_speed and "100" to "150" for tv_down_speed. The 2000 stays as a literal assignment within the helper, so its type is still settled by the property it is assigned to, and I do not have to commit to one myself.

The speed helper takes a Long, since both steps already convert with toLong before calling formatKbSize. It returns a String, which fits the present use: the result is assigned to text properties and also has toFloat called on it. In step 5 I keep the returned text in one local value and use it for both views and for the monitor. That makes it obvious that the three receive the same number, which today has to be checked by comparing three expressions.

Take a live sample of 800. At present formatKbSize runs once with 800 and formatDouble runs three times on the same value, giving three equal texts. Afterwards each runs once, and the single text goes to tv_speed, tv_up_speed and, through toFloat, to SpeedMonitor. The gauge still receives 800 as a long, because its call keeps using the raw sample. This relies on formatDouble giving the same answer for the same input, which a formatter of this kind probably does, though it is worth confirming.

The latency branch has a small repetition of the same sort, with tv_nds looked up in each arm of the condition. I look it up once ahead of the condition and leave the two arms otherwise alone. A latency of 35 still shows "35" and stores 35 in netDelay. A latency of 0 fails the greater-than-zero test, so it still shows "0.00" and stores -1. I do not merge the arms further, because the text and the stored number deliberately differ for a failed measurement.

Failure behaviour deserves a thought, since the monitor parses the formatted text back into a float. If that text could not be parsed, toFloat would throw at the same point as before, after the views have been written. Passing the raw sample instead would avoid the round trip, but the monitor would then receive a different number from the one on screen. That would be a change of behaviour, so the parsing stays.

One comment has to move with the code. The note in step 5 says the raw value is converted by formatKbSize and that the formatted number feeds both views and the monitor. The conversion will sit behind the new helper, so the comment should name that instead, while still pointing out that the gauge gets the unconverted long. The remark in step 6 that averageSpeed is stored raw, unlike the text above it, remains correct as it stands.

Nothing outside the class needs to follow. The Wi-Fi settings permission handler refers to this activity by its class, and neither the class name nor its public surface changes. The result screen continues to receive the same extra under the same key with the same value, whichever route leads to it. The 500 ms delay before the finished route leaves is also untouched.

A test should pin the two routes first: each starts SpeedTestResultActivity with from_statu equal to 6 and leaves the activity finishing. The next thing worth checking is a step 5 result, where tv_speed and tv_up_speed should hold equal text and the monitor should get that text as a float. Latencies of 35 and 0 cover both arms of step 3. Finally, the three counters should each get their own bounds, since swapped ids are the likeliest slip when repeated lines become calls.

@@ -79,30 +79,13 @@
         if (Date().time - SpUtils.getInstance().getLong("net_time")
             < 5 * 60 * 1000
         ) {
-            val resultIntent = Intent(this, SpeedTestResultActivity::class.java)
-            resultIntent.putExtra("from_statu", 6)
-            startActivity(resultIntent)
-            // Finishing here keeps this screen off the back stack, so returning from the result
-            // screen does not come back to it.
-            finish()
+            openResultScreen()
         } else {
             // Each counter gets a range and a 2000 duration before any result arrives; the
             // observer later writes real values into these same views.
-            findViewById<AnimatedNumberView>(R.id.tv_nds).setNumberRange(
-                "10",
-                "20"
-            )
-            findViewById<AnimatedNumberView>(R.id.tv_nds).duration = 2000
-            findViewById<AnimatedNumberView>(R.id.tv_up_speed).setNumberRange(
-                "0.01",
-                "5.00"
-            )
-            findViewById<AnimatedNumberView>(R.id.tv_up_speed).duration = 2000
-            findViewById<AnimatedNumberView>(R.id.tv_down_speed).setNumberRange(
-                "100",
-                "150"
-            )
-            findViewById<AnimatedNumberView>(R.id.tv_down_speed).duration = 2000
+            prepareCounter(R.id.tv_nds, "10", "20")
+            prepareCounter(R.id.tv_up_speed, "0.01", "5.00")
+            prepareCounter(R.id.tv_down_speed, "100", "150")
             // The ViewModel is scoped to this activity and survives configuration changes.
             speedViewModel = ViewModelProviders.of(this).get(SpeedTestTask::class.java)
             speedViewModel.start()
@@ -120,33 +103,27 @@
                             when (result.step) {
                                 3 -> {
                                     val latency = result.data
+                                    val latencyView =
+                                        findViewById<AnimatedNumberView>(R.id.tv_nds)
                                     // A zero or negative latency is shown as "0.00" but stored as
                                     // -1, which separates a failed measurement from a real one.
                                     if (latency > 0) {
-                                        findViewById<AnimatedNumberView>(R.id.tv_nds).text =
-                                            latency.toString()
+                                        latencyView.text = latency.toString()
                                         netResult.netDelay = latency
                                     } else {
-                                        findViewById<AnimatedNumberView>(R.id.tv_nds).text =
-                                            "0.00"
+                                        latencyView.text = "0.00"
                                         netResult.netDelay = -1
                                     }
                                 }
                                 5 -> {
                                     val downloadSpeed = result.data
-                                    // The raw value is converted by formatKbSize, and the
+                                    // The raw value is converted by formatSpeed, and the
                                     // formatted number feeds both text views and SpeedMonitor,
                                     // while the gauge gets the unconverted long.
-                                    val speedEntry =
-                                        SizeFormatter.formatKbSize(downloadSpeed.toLong())
-                                    findViewById<TextView>(R.id.tv_speed).text =
-                                        SizeFormatter.formatDouble(
-                                            speedEntry.value
-                                        )
+                                    val speedText = formatSpeed(downloadSpeed.toLong())
+                                    findViewById<TextView>(R.id.tv_speed).text = speedText
                                     findViewById<AnimatedNumberView>(R.id.tv_up_speed).text =
-                                        SizeFormatter.formatDouble(
-                                            speedEntry.value
-                                        )
+                                        speedText
                                     findViewById<SpeedGaugeView>(R.id.speedTestView).setSpeedValue(
                                         downloadSpeed.toLong()
                                     )
@@ -155,17 +132,11 @@
                                     if (downloadSpeed > netResult.maxSpeed) {
                                         netResult.maxSpeed = downloadSpeed
                                     }
-                                    SpeedMonitor.getInstance().setSpeed(
-                                        SizeFormatter.formatDouble(
-                                            speedEntry.value
-                                        ).toFloat()
-                                    )
+                                    SpeedMonitor.getInstance().setSpeed(speedText.toFloat())
                                 }
                                 6 -> {
                                     findViewById<AnimatedNumberView>(R.id.tv_down_speed).text =
-                                        SizeFormatter.formatDouble(
-                                            SizeFormatter.formatKbSize(result.data.toLong()).value
-                                        )
+                                        formatSpeed(result.data.toLong())
                                     // Stored raw, unlike the text above, which shows the formatted
                                     // value.
                                     netResult.averageSpeed =
@@ -186,13 +157,7 @@
                                             // Navigation runs inside checkAndRun's callback rather
                                             // than directly.
                                             PermissionUtils.checkAndRun(this@SpeedTestActivity) {
-                                                val intent = Intent(
-                                                    this@SpeedTestActivity,
-                                                    SpeedTestResultActivity::class.java
-                                                )
-                                                intent.putExtra("from_statu", 6)
-                                                startActivity(intent)
-                                                finish()
+                                                openResultScreen()
                                             }
                                         }
                                     }, 500)
@@ -207,4 +172,31 @@
         }
     }
 
+    /**
+     * Opens the result screen and finishes this one. Finishing keeps this screen off the back
+     * stack, so returning from the result screen does not come back to it.
+     */
+    private fun openResultScreen() {
+        val resultIntent = Intent(this, SpeedTestResultActivity::class.java)
+        resultIntent.putExtra("from_statu", 6)
+        startActivity(resultIntent)
+        finish()
+    }
+
+    /**
+     * Gives a counter its initial number range and the duration shared by all counters.
+     */
+    private fun prepareCounter(viewId: Int, from: String, to: String) {
+        val counter = findViewById<AnimatedNumberView>(viewId)
+        counter.setNumberRange(from, to)
+        counter.duration = 2000
+    }
+
+    /**
+     * Converts a raw speed with formatKbSize and returns the formatted number.
+     */
+    private fun formatSpeed(speed: Long): String {
+        return SizeFormatter.formatDouble(SizeFormatter.formatKbSize(speed).value)
+    }
+
 }
